Both tests in PlayerTestActivityTest wait for the asynchronous sign-in with the same hand-written loop of sleeps and main-looper drains. The write of "LastServerAddress" to shared preferences is also copied into each test. If the first test times out without a video, it fails with a bare NullPointerException from `uri.startsWith` instead of saying what never happened. The waiting and the address setup should each be written once and read clearly. A timeout should fail with a message naming what the test was waiting for. The same checks and the same time budget should stay.

Each test starts the activity and then polls. The first test polls until `video.getVideoURIString()` is non-null, and the second until `ShadowToast.getLatestToast()` is non-null. Both use a `for` loop that runs at most 200 rounds. The loop condition also tests the awaited state. Each round sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The loop and its two magic numbers appear twice, differing only in the condition. Just before each loop, the same two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` stores the address under "LastServerAddress".

The duplicated loop is the awkward part. Because the awaited condition is buried in the `for` header, a reader has to parse the loop to see that it is a wait with a deadline. The loop also never reports a timeout; it just stops. In the first test, a timeout leaves `uri` null, and `assertTrue(uri, uri.startsWith(...))` then throws a NullPointerException before the assertion can use its message. For example, if the sign-in never finishes, all 200 rounds pass, `uri` is null, and the failure is an NPE with no text. With the change, the same run fails through `fail` with "no video was started after signing in". When a video URI does arrive, say on round 10, both versions go on to the same `startsWith` and state assertions.

I am replacing the loop with a private static helper, `awaitOnMainLooper(String message, BooleanSupplier condition)`. It keeps the same rhythm: check the condition, sleep, drain the main looper, and repeat for the same number of rounds. After the last round it checks once more and calls `fail(message)` if the condition still does not hold. This is the same order as the original loop. There, the condition is evaluated before each of up to 200 rounds, and the state is read once more by the assertion after the loop. The 200 rounds and 50 ms become named constants, so the roughly ten-second budget in the header comment is visible where it is defined.

`java.util.function.BooleanSupplier` is the natural fit for the condition. It is in the standard library, and a lambda such as `() -> video.getVideoURIString() != null` reads as the thing being awaited. `video` is assigned once, so it is effectively final and the lambda may capture it. I need two new imports: `BooleanSupplier` and the static `org.junit.Assert.fail`, placed next to the existing static asserts.

I considered a static idle helper from Robolectric's `ShadowLooper` in place of `shadowOf(Looper.getMainLooper()).idle()`. I am staying with the call the file already makes, since that form is known to work here, and the change is about the shape of the wait rather than the looper API.

The preference write becomes `keepServerAddress(String address)`. The comment about `commit()` being synchronous moves with it, because that is where the reasoning applies. Both tests still build the same address string: `"127.0.0.1:" + server.getPort()` in the first and `"127.0.0.1:" + closed.getLocalPort()` in the second. The stored key and format stay "LastServerAddress" with `host:port`, which the activity reads.

No check is loosened. The first test still asserts the `/hls/` URI prefix on the server's port and `ShadowVideoView.START`. The second still asserts `assertNotNull(ShadowToast.getTextOfLatestToast())`. The wait in the second test now also fails with its own message, "no toast was shown after the sign-in failed", if no toast appears. That message arrives before the `assertNotNull`, which then only runs once a toast exists. This sharpens the failure report without changing what passes. The `try`/`finally` around the server stays, so the server still stops when `fail` throws.

The helper declares `throws InterruptedException`, which is compatible with the tests' existing `throws Exception`. It is private and static, so nothing outside the class can depend on it.

The header comment still holds: it states 200 rounds of 50 ms sleep plus a main-looper drain. It says nothing about how a timeout is reported, so I am adding a sentence that a wait which runs out fails with a message naming what was awaited. The comment above the `assertTrue` remains true: the URI is still the failure message there, and that assertion is now only reached with a non-null URI.

@@ -4,13 +4,15 @@
  * local NextivaServer and checks that the activity starts a video whose URI is on that server's
  * /hls/ path. The second test points it at a port nothing listens on and expects a toast. Both
  * poll for up to 200 rounds of 50 ms sleep plus a main-looper drain, so about ten seconds, because
- * the sign-in completes outside the main thread.
+ * the sign-in completes outside the main thread. A wait that runs out fails the test with a message
+ * naming what never happened, rather than leaving a null for a later assertion to trip over.
  */
 package com.calbeno.nextivamobile.UniTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import standin.NextivaServer;
 
@@ -40,16 +43,10 @@
         // Port 0 lets the server take any free port, which is read back with getPort().
         NextivaServer server = NextivaServer.start(0);
         try {
-            // commit() writes synchronously, so the address is stored before setup() runs the
-            // activity that reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString("LastServerAddress", "127.0.0.1:" + server.getPort()).commit();
+            keepServerAddress("127.0.0.1:" + server.getPort());
             PlayerTestActivity activity = Robolectric.buildActivity(PlayerTestActivity.class).setup().get();
             ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.test_videoView));
-            for (int i = 0; i < 200 && video.getVideoURIString() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper("no video was started after signing in", () -> video.getVideoURIString() != null);
             String uri = video.getVideoURIString();
             // The URI is the failure message, so a wrong address shows what was actually played.
             assertTrue(uri, uri.startsWith("http://127.0.0.1:" + server.getPort() + "/hls/"));
@@ -66,14 +63,35 @@
         // fails to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("LastServerAddress", "127.0.0.1:" + closed.getLocalPort()).commit();
+        keepServerAddress("127.0.0.1:" + closed.getLocalPort());
         Robolectric.buildActivity(PlayerTestActivity.class).setup();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("no toast was shown after the sign-in failed", () -> ShadowToast.getLatestToast() != null);
         // Only the presence of some toast text is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private static void keepServerAddress(String address) {
+        // commit() writes synchronously, so the address is stored before setup() runs the
+        // activity that reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("LastServerAddress", address).commit();
+    }
+
+    // The sign-in completes outside the main thread, so the main looper is drained between short
+    // sleeps until the condition holds. Running out of rounds fails with the given message.
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
 }
